A survey that is already on screen gets opened again. Every time an activity resumes or the app comes to the foreground, the pending survey is built as a new dialog, even if the user still has the same one open. Copies pile up, and the same survey can be answered from more than one of them.

A survey should be open at most once. Asking for it again on the same activity should leave the open dialog, and anything typed in it, alone. On a different activity it should appear there, and the copy left behind should close. Different surveys may still be open together.

The lifecycle handler asks for a survey whenever an activity resumes and again when the app comes to the foreground. showNotification(MDMInAppItem, Activity) then goes straight to reading the survey, inflating R.layout.dialog_survey_custom and calling dialog.show(). Nothing on that path asks whether the survey is already up. A survey the user has not dealt with is probably still in the stored list, so the next lifecycle event picks it again and stacks another dialog over the first.

Take a survey with id "s1" and an activity A. The user opens the app, and both the resume and the foreground callback fire. Under the present lines each call inflates a view and shows it, so two identical dialogs sit on A. If the user goes to the home screen and comes back without answering, the same thing happens again. With the new lines the first call finds nothing registered under "s1", shows the dialog and records it. The second call finds that dialog, sees that its owner is A, and returns before inflating anything.

The visible clutter is the smaller problem. Each copy has its own button listeners, and answering one dismisses only the dialog that listener captured. The copy underneath stays usable, so the same survey can probably be reported twice, or be postponed in one copy and answered in the other. That makes this worth fixing where dialogs are created, not hiding it afterwards.

I could drop one of the two lifecycle calls, but that only helps when both fire together. A plain resume on an activity that already has the dialog would still duplicate it. Checking only in the automatic path is not enough either: MDMNotification shows a freshly stored item through the one-argument method, and MDMInboxActivity passes itself with an item it looked up. The two-argument method is where the dialog actually gets built, so one check there serves every request that reaches it.

The check has to be by survey id, not a single flag for "some dialog is open". A push can bring a second survey while the first is still open, and the user may expect to see it. With a map from id to dialog, "s2" still opens over "s1" as it does today, and only a repeat of the same id is held back. If a repeat arrives with the same id but different content, the dialog already open stays as it is, which I think is right because the user may be halfway through it.

The activity matters as well. Suppose "s1" is open on A and the user moves to B, where the resume asks for "s1" again. If I returned just because a dialog for that id reports isShowing(), B would show nothing, and after a rotation the survey could vanish behind a dialog that belonged to the old activity instance. So the early return applies only when getOwnerActivity() is the very activity in the request. Otherwise the survey opens on B and the copy on A is dismissed. Text typed into A's copy but not sent is lost in that case; carrying it over would mean reaching into the old view, and I do not think that is worth it here.

getOwnerActivity() gives null unless someone sets it, because building a dialog with an activity as its context is not enough. The new lines therefore call setOwnerActivity(activity) before show(). The order after that is deliberate: show the new dialog, record it, then dismiss the old one. If building or showing throws, the surrounding catch logs it as it does now, and the earlier copy is still there. Dismissing a dialog whose activity is already destroyed can throw, so that call gets its own ignored catch, in the same way as the window background call just above it.

A static map of dialogs could keep a destroyed activity alive, so the values are weak references. A dialog on screen is held by its own window, so the entry lasts as long as it is needed. I considered clearing entries from a dismiss listener, but that callback is posted as a message. A late one from the old copy could remove the entry of its replacement unless it compared identities. getOpenDialog instead sweeps out entries that are collected or no longer showing before it looks up the id, which needs no callback.

There is no locking, because every access to the map happens inside the Runnable given to runOnUiThread or in the helper it calls. The class comment says that lifecycleHandler is the only mutable state, which stops being true, so it now describes both fields and names the thread for the new one. The file header and the method comment also need to mention that a request may leave an open dialog in place.

A test should ask for "s1" twice on one activity and expect a single dialog, with typed text intact. It should ask on a second activity and expect the first dialog to be dismissed and the new one showing. Two more cases are worth pinning down: "s1" followed by "s2" on the same activity leaves both open, and "s1" asked for again after being dismissed opens normally, since the isShowing() sweep must not block a survey the user merely closed.

@@ -3,7 +3,8 @@
  * as a dialog, and reports each answer to the server. start() waits for MDMCore to finish
  * starting, then registers a single lifecycle handler. Each time an activity resumes or the app
  * comes to the foreground, that handler calls showNotification(Activity), which picks an item with
- * getNotification and builds the dialog. Button handlers either send an answer on a background
+ * getNotification and builds the dialog, unless that survey is already open on the activity.
+ * Button handlers either send an answer on a background
  * thread through the process* methods, or change the stored list through removeItem and
  * updateItem. getNotification reads the dateLater those handlers write.
  */
@@ -39,19 +40,24 @@
 import br.com.quadevo.mdm.libs.android.notification.models.MDMSurvey;
 import br.com.quadevo.mdm.libs.android.notification.models.MDMSurveyOption;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The only mutable state is the static lifecycleHandler. It is null until start's callback has
- * run, and showNotification(MDMInAppItem) does nothing while it is null.
+ * The mutable state is two static fields. lifecycleHandler is null until start's callback has
+ * run, and showNotification(MDMInAppItem) does nothing while it is null. openDialogs remembers
+ * which surveys are on screen and is only touched on the UI thread.
  */
 @SuppressWarnings("unused")
 public final class MDMInApp {
@@ -59,6 +65,9 @@
     public static final String MODULE_NAME = "mdm-inapp";
     // private static fields
     private static MDMActivityLifecycleHandler lifecycleHandler;
+    // Survey dialogs by data id. The references are weak so that a dialog whose activity was
+    // destroyed without dismissing it does not keep that activity in memory.
+    private static final Map<String, WeakReference<AlertDialog>> openDialogs = new HashMap<>();
 
     // private constructor to avoid class instantiation
     private MDMInApp() {
@@ -191,12 +200,20 @@
     /**
      * Everything below runs on the UI thread because it inflates views and shows a dialog. The
      * button listeners capture the local dialog so each handler can dismiss it after acting.
+     * A survey is open at most once: a repeated request on the same activity keeps the open dialog,
+     * and a request on another activity moves the survey there.
      */
     public static void showNotification(final MDMInAppItem inAppItem, Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String surveyId = inAppItem.getData().getId();
+                    AlertDialog openDialog = MDMInApp.getOpenDialog(surveyId);
+                    // The user may be in the middle of answering, so the open dialog is left alone.
+                    if (openDialog != null && openDialog.getOwnerActivity() == activity) {
+                        return;
+                    }
                     MDMSurvey survey = inAppItem.getData().getContent().getSurvey();
                     View view = activity.getLayoutInflater().inflate(R.layout.dialog_survey_custom, null);
                     AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -304,7 +321,19 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     } catch (Throwable ignored) {
                     }
+                    // The builder does not set the owner, and the check above depends on it.
+                    dialog.setOwnerActivity(activity);
                     dialog.show();
+                    openDialogs.put(surveyId, new WeakReference<>(dialog));
+                    // The copy on the previous activity is closed only once this one is shown.
+                    // Dismissing can fail when that activity is already destroyed, and then there
+                    // is nothing left to close.
+                    if (openDialog != null) {
+                        try {
+                            openDialog.dismiss();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 } catch (Throwable t) {
                     // Any failure while reading the survey or building the dialog means nothing is
                     // shown. The error is only logged, and the stored item stays as it was.
@@ -312,6 +341,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the dialog currently showing the survey with the given data id, or null. Entries of
+     * dialogs that were dismissed or collected are dropped first. Call it on the UI thread only.
+     */
+    private static AlertDialog getOpenDialog(String id) {
+        Iterator<WeakReference<AlertDialog>> iterator = openDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            AlertDialog dialog = iterator.next().get();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+        WeakReference<AlertDialog> reference = openDialogs.get(id);
+        return reference == null ? null : reference.get();
     }
 
     /**
